The method that reports the length of a local resource is harder to follow than its job warrants. It starts from a placeholder length of -1 and a null descriptor, overwrites both partway through, then guards against its own null and nests one try inside another to clean up. A reader has to trace several paths to learn which length comes back and when the descriptor is closed. Make the method read straight through, with the unknown-length case plainly recognisable. Results, exceptions and the release of the descriptor must stay exactly as they are.

getLength has two outcomes: the length taken from the asset file descriptor, or -1 when the resource cannot be opened as one. The present code folds both into a single exit. It sets length to -1 and assetFileDescriptor to null, tries to overwrite both, swallows NotFoundException in an otherwise empty catch, closes in a finally block and returns whatever length holds at the end.

The awkwardness comes from one try statement doing two jobs. It handles the failure to open, and it also guards the descriptor once it is open. Because the finally block runs in both situations, it has to ask whether there is anything to close, and that is the only reason for the null initialiser and the null check. The close call throws a checked IOException, so a second try sits inside the finally, and the simplest part of the method ends up the most deeply nested.

I want to separate the two jobs. The first try covers only openRawResourceFd, and its catch returns the unknown length at once. Past that point the descriptor is known to be assigned, which the compiler checks for me, so the variable needs no initial null. A second try returns the descriptor's length and its finally closes it. The swallowed IOException moves into a small private helper, so the main method shows the intent of closing without the ceremony.

The bare -1 deserves a name as well. Today it is a starting value whose meaning emerges only from two comments further down. With an early return, a private constant at that return says directly that the length is unknown. It has to remain the int value -1, since the code that consumes the length probably tests for it or passes it along. Both comments in the method that mention -1 need rewording to fit, while the explanation that openRawResourceFd only works for uncompressed resources is still right and should stay.

The obvious alternative is try-with-resources, which would be shorter. I hold back because AssetFileDescriptor only implements Closeable from Android API level 19, and the lowest level this library has to support would need checking first. It would also put the exception from closing in the same try statement as the one from opening, and then a length already read must not be lost when closing fails. Two plain try statements avoid both questions and work at any language level.

Take a resource stored uncompressed whose descriptor reports 5000. At present length goes from -1 to 5000, the finally block finds a non-null descriptor, closes it, and 5000 is returned. With the split, the descriptor is opened, 5000 is evaluated as the return value, the finally closes the descriptor, and 5000 goes back. If close throws an IOException in that same case, the answer is 5000 both before and after, because the failure is swallowed after the length has been read.

Now take a compressed resource, for which openRawResourceFd throws NotFoundException. At present the catch does nothing, the finally sees null and skips the close, and the initial -1 is returned. Afterwards the catch returns the constant, which is -1, and no closing code is reached at all. A descriptor that itself reports -1 for its length also gives -1 either way, since the cast to int is kept as it is.

Other exceptions deserve a look because the try has been narrowed. getResourceId is still evaluated inside the first try, so anything it throws other than NotFoundException escapes exactly as it does today. Moving getLength out from under the NotFoundException handler is harmless, as reading the length of an open descriptor does not look up a resource. The signature of the method is unchanged, and so is the constructor, which ProducerSequenceBuilder calls with an executor, a buffer factory and the resources.

A test should pin the behaviour rather than the shape. With mocked Resources and a mocked descriptor, I would check that a reported length is returned and close is called once, that the length is still returned when close throws IOException, and that NotFoundException from openRawResourceFd yields -1. All three hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -14,6 +14,11 @@
  * A {@link Producer} that fetches image from a local resource.
  */
 public class LocalResourceFetchProducer extends LocalFetchProducer {
+  /**
+   * Reported by {@link #getLength} when the length cannot be told before the stream is read.
+   */
+  private static final int UNKNOWN_LENGTH = -1;
+
   private final Resources resources;
 
   public LocalResourceFetchProducer(
@@ -33,30 +38,38 @@
 
   @Override
   protected int getLength(StreamedRequest request) {
-    int length = -1;
-    AssetFileDescriptor assetFileDescriptor = null;
+    AssetFileDescriptor assetFileDescriptor;
     try {
       // openRawResourceFd works only for resources stored uncompressed. Otherwise it throws
-      // NotFoundException, and -1 is returned.
+      // NotFoundException.
       assetFileDescriptor = resources.openRawResourceFd(getResourceId(request));
-      length = (int) assetFileDescriptor.getLength();
     } catch (Resources.NotFoundException ignored) {
-      // ignore this; return -1 and let stream.read(...) handle it
+      // ignore this; report the length as unknown and let stream.read(...) handle it
+      return UNKNOWN_LENGTH;
+    }
+    try {
+      return (int) assetFileDescriptor.getLength();
     } finally {
-      if (assetFileDescriptor != null) {
-        try {
-          assetFileDescriptor.close();
-        } catch (IOException ioe) {
-          // ignore this too
-        }
-      }
+      closeQuietly(assetFileDescriptor);
     }
-    return length;
   }
 
   @Override
   protected String getProducerName() {
     return "LocalResourceFetchProducer";
+  }
+
+  /**
+   * Closes the descriptor, ignoring a failure to do so.
+   *
+   * @param assetFileDescriptor The descriptor to close
+   */
+  private static void closeQuietly(AssetFileDescriptor assetFileDescriptor) {
+    try {
+      assetFileDescriptor.close();
+    } catch (IOException ioe) {
+      // ignore this; the length has already been read
+    }
   }
 
   /**
